When a second-level reply category is collapsed, nothing on its row shows that the currently selected reply is inside it, so the user has to open categories one by one to find the choice. A collapsed category should show its title in the selected style whenever the selected node lies anywhere below it, and return to its normal style once it is opened. Choosing a second-level row must also deselect a reply hidden in a collapsed category, so that the list never points to two choices. Check marks and listener calls stay as they are.

The title of a second-level row takes its selected state from one source only: `convert` sets `titleTv.isSelected` to `item.replyType.isSelect`. That flag describes the row itself and says nothing about the nodes below it. Once a category is collapsed, a selected reply inside it leaves the screen, and the category row looks like any other. The information exists in the tree, because each node exposes `childNode`, but nothing here reads it for this purpose.

I want the collapsed row to stand in for the hidden selection. The natural signal is the one the title already has, its selected state, so no new view or layout is needed. I leave the check mark alone, because it means that this very row is the chosen one, and a category that merely contains the choice should not claim that.

The rule is that the title is highlighted if the row itself is selected, or if the row is not expanded and some descendant is selected. I restrict the second part to collapsed rows on purpose. When the category is open, its direct children are on screen and can show the selection themselves, so a highlighted parent would only compete with them. If the choice is a fourth-level node under a collapsed third-level row, marking that third-level row is a matter for the third level's own provider, and I do not try to cover it here.

Finding the descendant needs a recursive walk, because the selected node can be one or two levels down. Only `ThirdWordsTechniqueNode` and `FourthWordsTechniqueNode` can sit below this level, so those are the two types whose `replyType.isSelect` matters. A null or empty `childNode` gives false, so a row without children keeps the result it has today.

The highlight also depends on selection being cleared properly, and here the present code has a gap. The clearing loop in `onClick` visits `adapter.data` and resets each entry found there. The library's node adapter keeps that list flat and holds only the rows that are currently open, so the children of a collapsed category are not in it. A reply hidden that way keeps `isSelect` set to true after another row is chosen. Today this goes unnoticed until the category is opened again, but with the new highlight the collapsed row would go on pointing to the old choice.

I therefore make the clearing follow `childNode` from every entry in the list. An open child is then visited at least twice, once through each entry above it and once as its own entry, which is harmless because setting false again changes nothing. The alternative would be to remember the last selected node in the provider and reset only that one. However, the loop already resets four node types, and selections on the other levels are probably made by their own providers, so a remembered node here could easily be out of date.

The expansion toggle needs attention too. It arrives through the payload form of `convert`, which currently does nothing but animate the arrow. If I changed only the full bind, a category collapsed over its selected reply would stay unhighlighted until some later full bind, and an opened one would keep its highlight. The payload path therefore has to set the title's selected state as well. Reading `isExpanded` at that point should be safe, since the arrow animation on the same path probably relies on the same flag. Putting the rule in one function keeps the two binds from drifting apart.

Take a category "Greetings" with the third-level replies "Hello" and "Welcome", where "Hello" is selected and "Greetings" is collapsed. Under the present lines `titleTv.isSelected` is false, because the category's own `isSelect` is false. Under the new rule it is true, and opening the category sets it back to false. If the user then collapses it again and selects a childless second-level row "Refunds", the present loop never reaches "Hello", so both replies stay selected. The new clearing reaches "Hello" through "Greetings", so only "Refunds" remains selected and "Greetings" loses its highlight on the refresh.

One limit remains. A click on a first-, third- or fourth-level row does not go through this `onClick`. If those providers also clear only the flat list, a hidden selection could survive such a click and keep its category highlighted. That still has to be checked. `WordsTechniqueAdapter` constructs this provider with just the listener, and that call needs no change, because the constructor is untouched.

Tests should pin down the highlight for a selected third-level and a selected fourth-level descendant, both collapsed and expanded, and for a category with no selected descendant. They should also send the expansion payload and check that the title follows it without a full bind. Finally, selecting a childless second-level row while the previous choice is hidden in a collapsed category should leave exactly one node with `isSelect` true.

@@ -3,8 +3,9 @@
  * reply-category tree. A row with children shows a rotating expand arrow and toggles expansion
  * when clicked. A row without children shows a check mark and, when clicked, becomes the single
  * selected node across all levels. Clicks on nodes that have neither content nor a reply list are
- * rejected with a toast. Expansion refreshes arrive with EXPAND_COLLAPSE_PAYLOAD, so only the
- * arrow is animated on toggle.
+ * rejected with a toast. While a row is collapsed, its title is also highlighted when the
+ * selected node lies somewhere below it. Expansion refreshes arrive with
+ * EXPAND_COLLAPSE_PAYLOAD, so only the arrow and the title highlight are updated on toggle.
  */
 package com.teltavia.leadscloud.chat.adapter.words
 
@@ -73,6 +74,42 @@
         }
     }
 
+    /**
+     * A row is highlighted when it is selected itself, or when it is collapsed and hides the
+     * selected node. An open row leaves the highlight to its children.
+     */
+    private fun isTitleHighlighted(item: SecondWordsTechniqueNode): Boolean {
+        return item.replyType.isSelect || (!item.isExpanded && hasSelectedDescendant(item))
+    }
+
+    /**
+     * Looks through all levels below the node. Only third and fourth level nodes can occur there.
+     */
+    private fun hasSelectedDescendant(node: BaseNode): Boolean {
+        return node.childNode?.any { child ->
+            val isChildSelected = when (child) {
+                is ThirdWordsTechniqueNode -> child.replyType.isSelect
+                is FourthWordsTechniqueNode -> child.replyType.isSelect
+                else -> false
+            }
+            isChildSelected || hasSelectedDescendant(child)
+        } == true
+    }
+
+    /**
+     * Deselects the node and everything below it, including children of collapsed rows, which are
+     * missing from the adapter's list.
+     */
+    private fun clearSelection(node: BaseNode) {
+        when (node) {
+            is FirstWordsTechniqueNode -> node.replyType.isSelect = false
+            is SecondWordsTechniqueNode -> node.replyType.isSelect = false
+            is ThirdWordsTechniqueNode -> node.replyType.isSelect = false
+            is FourthWordsTechniqueNode -> node.replyType.isSelect = false
+        }
+        node.childNode?.forEach { clearSelection(it) }
+    }
+
     override val itemViewType: Int
         get() = viewType
     override val layoutId: Int
@@ -99,14 +136,10 @@
                     getAdapter()?.let { adapter ->
                         adapter.data?.let { list ->
                             for (i in list.indices) {
-                                // Every node type in the list is cleared, so selecting here
-                                // deselects rows on any other level as well.
-                                when (val item = list[i] as BaseNode) {
-                                    is FirstWordsTechniqueNode -> item.replyType.isSelect = false
-                                    is SecondWordsTechniqueNode -> item.replyType.isSelect = false
-                                    is ThirdWordsTechniqueNode -> item.replyType.isSelect = false
-                                    is FourthWordsTechniqueNode -> item.replyType.isSelect = false
-                                }
+                                // Every node type is cleared together with its children, so
+                                // selecting here deselects rows on any other level as well, even
+                                // inside collapsed categories.
+                                clearSelection(list[i] as BaseNode)
                             }
                         }
                     }
@@ -143,19 +176,24 @@
                 // row as selectable.
                 iconExpand.visibility = View.INVISIBLE
             }
-            titleTv.isSelected = item.replyType.isSelect
+            titleTv.isSelected = isTitleHighlighted(item)
             titleTv.text = item.replyType.name
         }
     }
 
     /**
-     * Only the expand/collapse payload is acted on, by animating the arrow. The text and check
-     * mark are not rebound on this path.
+     * Only the expand/collapse payload is acted on, by animating the arrow and updating the title
+     * highlight, which depends on the expansion. The text and check mark are not rebound on this
+     * path.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
             if (payload is Int && payload == EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(helper, item, true)
+                if (item is SecondWordsTechniqueNode) {
+                    val titleTv: TextView = helper.getView(R.id.tv_title)
+                    titleTv.isSelected = isTitleHighlighted(item)
+                }
             }
         }
     }
